Callers have to decide for themselves which payment states mean the gateway is finished, and each one lists the states by hand. The payment model should answer this itself, so every screen treats "still open" the same way, including when the state is missing or unknown.

PaymentStateEnum has eight constants, and today they are just labels. Code that wants to know whether a payment can still change has to compare against specific constants. The reservation detail screen checks PENDING and DECLINED one by one. The server stub checks for PENDING before settling and turns SETTLED into RETURNED. Nothing in the model says which states are terminal, so each caller carries its own partial list. Those lists can drift apart, and they can silently miss a constant if one is ever added.

I want the rule on the enum itself, as an instance method built on a switch over this. PENDING and BLOCKED can still move on to settlement or cancellation. NOT_SET has not started. Every other state, namely SETTLED, CANCELED, DECLINED, RETURNED and ERROR, is final. RETURNED counts as final because the stub reaches it only from SETTLED and never leaves it.

I considered putting a boolean into each constant's constructor. That would rewrite the whole constant list and the constructor for no gain. The switch keeps the open states in one short place, and a default of true means a newly added outcome is treated as final unless someone lists it as open.

The field itself may be null. Gson reads both an absent key and an unrecognised text as null, and the field comment warns about this. A convenience method on the DTO therefore reports a null state as not final. The reasoning is that a payment whose state we do not know should not be shown as finished. This method reads only the field and adds no field of its own. Gson serialises fields, so the wire format and serialVersionUID stay as they are.

For example, with paymentState SETTLED, a caller today must already know that SETTLED is terminal. With the new lines, SETTLED.isFinal() gives true, and so does the DTO check. With paymentState BLOCKED, both give false. With a null paymentState, the DTO check gives false rather than throwing.

A test should pin every constant to its expected answer, so that adding a constant forces a decision. It should also cover the null case on the DTO. Existing callers are untouched and keep compiling.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Whether the gateway is done with a payment in this state. PENDING and BLOCKED may still
+     * move on, and NOT_SET has not started; every other state is final.
+     */
+    public boolean isFinal() {
+      switch (this) {
+        case PENDING:
+        case BLOCKED:
+        case NOT_SET:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    /**
      * Exact, case-sensitive match on the wire value; unknown text or null gives null.
      */
     public static PaymentStateEnum fromValue(String text) {
@@ -210,6 +225,14 @@
     this.paymentState = paymentState;
   }
 
+  /**
+   * True only when the state is known and final; a null state, missing or unrecognised, counts
+   * as still open.
+   */
+  public boolean isPaymentStateFinal() {
+    return paymentState != null && paymentState.isFinal();
+  }
+
   @ApiModelProperty(value = "")
   public ResultCodeEnum getResultCode() {
     return resultCode;
